On devices below API 23 the persistent device identifier can end up empty. If the Wi-Fi service is missing, or it returns no connection info, or reading the MAC throws, GetMac either writes an empty or invalid value back to the identifier file or returns "" without saving anything. Every launch then repeats this, so getMacAddress and getEncryptMac report nothing and the device has no stable identity. These cases should get the same treatment as an unusable MAC: a random UUID that is stored once and reused from then on.

GetMac first reads the stored value from the account directory. It reuses that value only when SDKValid.IsValidString accepts it. Otherwise it builds a new identifier and writes it back. On API 23 and later the new identifier is always a random UUID, so that branch is safe. The trouble is the older branch, which trusts the Wi-Fi stack at every step.

When getSystemService("wifi") returns null, the whole inner block is skipped. `mac` keeps whatever it held before: "" when there was no file, or the invalid stored text when there was one. `SDKBufDir.writeFile(dbFile, mac)` then saves that value. Nothing is fixed on the next launch either, because the stored value still fails IsValidString and the same path runs again. When the service exists but getConnectionInfo() returns null, `info.getMacAddress()` throws a NullPointerException. The outer catch logs it and returns `mac`, which at that point is "" or the rejected stored value, and nothing is written. A SecurityException from reading the MAC ends the same way.

Here is a concrete case on a pre-23 device with no identifier file and no Wi-Fi service. Today GetMac writes "" and returns "". getMacAddress passes that to getMd5, whose IsValidString guard returns "". getEncryptMac sees an empty string and returns "" as well. After the change the same device gets a random UUID such as "3f2a…". It is written to the file, and from the second call on it is read back unchanged. getMacAddress then yields a stable 32-character MD5 hex string.

The existing code already has the right fallback, but only in one spot. Null and the two all-zero/02 placeholder MACs are replaced by a UUID. I want every way of failing to get a usable MAC to reach that same fallback. I will move the Wi-Fi lookup into a small private method. It returns null when the service is missing, when the connection info is missing, or when the lookup throws, and it logs the exception in the file's usual SDKLog.e style. A second private check decides whether a MAC is usable. It rejects anything IsValidString rejects, and it compares against the placeholder MACs held in a static array, trimmed and without regard to case. If the result is not usable, `mac` becomes a random UUID. In every case the old-API branch now assigns `mac` itself. A rejected stored value therefore can never be written back, which the present code allows when the service is null.

I considered catching the exceptions inline around the existing lines. That would keep the null-service case writing "" and would leave the placeholder test as a separate special case. One predicate for "usable MAC" and one source of "MAC or nothing" keeps the decision in a single place. I also considered reusing the package-private GetUUID for the fallback. It logs on every call, and the current code calls UUID.randomUUID() directly on both branches, so I keep the direct call.

The outer try/catch stays. It still covers failures in building the path and in reading or writing the file. In those cases `mac` can still come back as "", so the comment on the catch remains accurate. The "find mac addr" log line now runs on every pre-23 path, including the UUID fallback. That only adds logging for the cases that used to be silent. Devices that already have a valid stored identifier are untouched, because the stored value still short-circuits the whole block. The file format stays the same: one plain string.

ParseID has its own IsValidString check on "dev-mac", but I leave it alone. Its result is an older identifier that may already be tied to existing accounts, and changing what it returns would move those devices to a different id.

A test should stub the Wi-Fi service as absent and check that GetMac returns a non-empty value that parses as a UUID, and that a second call returns the same string. It should do the same with a service whose connection info is null, and with one that reports "02:00:00:00:00:00". A real MAC such as "a4:5e:60:12:34:56" must still be kept as is. A pre-existing file holding an invalid value must be replaced, not preserved.

@@ -37,6 +37,11 @@
 	private String ALRITRA_DEVICE = "alritra.dev.json";
 	private String ALRITRA_UUID = "uuid";
 	
+	/**
+	 * MAC values reported by the platform that are the same on every device.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
+	
 	private String id = null;
 	
 	private CMacAddr()
@@ -81,20 +86,19 @@
 				{
 					mac = UUID.randomUUID().toString();
 				} else
-				{						
-					WifiManager wifi = (WifiManager)SDKWrapper.getInstance().getAct().getApplicationContext().getSystemService("wifi");
-					if (wifi != null)
+				{
+					String hw = readWifiMac();
+					// A missing Wi-Fi service or connection info, an invalid MAC and the
+					// all-zero or 02:00:00:00:00:00 placeholders cannot tell devices apart,
+					// so a random UUID replaces them and no empty value is ever stored.
+					if (isUsableMac(hw))
 					{
-						WifiInfo info = wifi.getConnectionInfo();
-						mac = info.getMacAddress();
-						// Null and the all-zero or 02:00:00:00:00:00 placeholders cannot tell
-						// devices apart, so a random UUID replaces them.
-						if(mac == null || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00"))
-						{
-							mac = UUID.randomUUID().toString();
-						}
-						SDKLog.i("find mac addr " + mac);
+						mac = hw;
+					} else
+					{
+						mac = UUID.randomUUID().toString();
 					}
+					SDKLog.i("find mac addr " + mac);
 				}
 				
 				SDKBufDir.writeFile(dbFile, mac);
@@ -107,6 +111,46 @@
 		}
 		
 		return mac;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC, or null when the service, the connection info or the value itself
+	 * cannot be obtained.
+	 */
+	private String readWifiMac()
+	{
+		try
+		{
+			WifiManager wifi = (WifiManager)SDKWrapper.getInstance().getAct().getApplicationContext().getSystemService("wifi");
+			if (wifi == null)
+			{
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null)
+			{
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e)
+		{
+			SDKLog.e(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	private boolean isUsableMac(String mac)
+	{
+		if (!SDKValid.IsValidString(mac))
+		{
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS)
+		{
+			if (placeholder.equalsIgnoreCase(mac.trim()))
+				return false;
+		}
+		return true;
 	}
 
 	public String getUuid()
